When the server's answer to remote_notification.getEnabled has no "enabled" field, or the field holds something that is not a boolean, the caller is told notifications are disabled. A broken reply should reach onError instead, so callers can tell it apart from a real "disabled".

In getRemoteNotificationsEnabled, the success handler passes result.optBoolean("enabled") straight to onSuccess. optBoolean returns false when the key is missing or its value cannot be read as a boolean. A reply like {} or {"enabled": "yes"} therefore looks exactly like {"enabled": false}. The comment there admits this, but it is still wrong. A caller such as UnityProxy forwards the value to the game, which would show notifications as off and might act on that, when really the server never said so.

The fix is to read the flag strictly with result.getBoolean("enabled"). It accepts a Boolean or the strings "true"/"false", the same values optBoolean accepts, and throws JSONException for anything else or for a missing key. When it throws, I log it with MLog.e, as the other JSONException handlers do, and call onComplete.onError. I considered checking result.has("enabled") first, but that would still turn {"enabled": "yes"} into false. getBoolean covers both cases in one call.

The Error has to be built with Error.createFromJson, since that is the only way this class makes one. I pass the reply object itself, so whatever the server sent ends up in the Error. It probably carries no code or message fields, so the Error's fields are likely defaults, but the caller still learns the call failed. This can't throw a second time: onSuccess is only reached after getBoolean succeeded, and onSuccess declares no checked exception. send and setEnabled are not touched. The class header says only the two error paths lead to onError, so it needs one more clause for this new case.

Examples: {"enabled": true} gives onSuccess(true) today and after the fix. {"enabled": "false"} gives onSuccess(false) in both. {} gives onSuccess(false) today and will give onError afterwards. {"enabled": 1} also gives onSuccess(false) today, since optBoolean does not coerce numbers, and will give onError afterwards. A test should cover all four and check that each reply fires exactly one callback.

@@ -2,7 +2,8 @@
  * Wraps three social API calls: remote_notification.send, setEnabled and getEnabled. Each builds a
  * params object, and request wraps it as {"params": ...} and queues it on VolleyManager. The reply
  * is then mapped to a typed callback, and errors from either error path become an Error for
- * onError. The class also holds one static RemoteNotificationListener; setListener replaces it and
+ * onError, as does a getEnabled reply whose enabled flag is missing or not a boolean. The class
+ * also holds one static RemoteNotificationListener; setListener replaces it and
  * getListener returns whatever was last set, possibly null.
  */
 package com.ralnevan.android.social.common;
@@ -119,9 +120,17 @@
 			final OnGetRemoteNotificationsEnabledComplete onComplete) {
 		request("remote_notification.getEnabled", new JSONObject(), new SocialListener<JSONObject>() {
 			public void onGetResult(JSONObject result) {
-				// optBoolean gives false when enabled is missing, so such a reply reads as
-				// disabled.
-				onComplete.onSuccess(result.optBoolean("enabled"));
+				// A reply without a readable enabled flag is malformed; report it as an error
+				// rather than letting it read as disabled.
+				boolean enabled;
+				try {
+					enabled = result.getBoolean("enabled");
+				} catch (JSONException e) {
+					MLog.e(TAG, e.toString());
+					onComplete.onError(Error.createFromJson(result));
+					return;
+				}
+				onComplete.onSuccess(enabled);
 			}
 
 			public void onGetError(JSONObject error) {
